The service selection dialog gives the user no way to back out. Every tick changes the caller's list at once, and the save button only closes the dialog, so leaving with the back key keeps the same half-made selection as saving it. Please let a caller choose, when constructing the dialog, that cancelling puts the list back as it was when the dialog was opened, including its order. Saving must keep the ticks, and the option must be off by default so that existing callers see no difference.

The dialog works directly on the list it receives. `selectedServices` is the same object as the constructor's `selectServices`, and the tick listener calls `selectedServices.add(...)` as soon as a box is ticked. The click handler of `confirmButton` does nothing but call `dismiss()`. The ticks have therefore already reached the caller before the user decides anything, and the save button is only one of several ways to close the window.

The consequence is that cancelling and saving mean the same thing. Suppose the caller passes a list holding A and B, and the user unticks A, ticks C and then presses back. The list now holds B and C, exactly as if the user had pressed the button. Nothing in the class remembers that it held A and B before, so neither the dialog nor the caller can undo the change unless the caller has made its own copy.

The behaviour has to be optional. `ServiceSelectClickListener` builds the dialog with an activity and `fragment.additionalRequests`, and that two-argument call must keep compiling and keep today's result. Some screens may also rely on ticks surviving a press of the back key. I therefore add a third constructor parameter, `revertOnCancel`, with the default `false`. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form.

The obvious alternative is to let the rows work on a private copy and write it to the caller's list when the user saves. I decide against it because ticks currently show up in the caller's list immediately, and the default has to keep that. The class would then need two modes for every tick, plus a rule for what happens when code closes the dialog with `dismiss()`. Remembering the old contents and restoring them on cancel leaves the tick path alone.

The restore belongs in an override of `cancel()`. `BaseDialog` is probably a subclass of the Android `Dialog`, where the back key and a touch outside a cancelable window both end in `cancel()`, while the save handler calls `dismiss()` directly. That is precisely the distinction the option needs. Registering an `OnCancelListener` inside the class would be more fragile, because a `Dialog` keeps only one such listener, and a caller that sets its own would silently switch the revert off.

The moment at which the old contents are remembered matters too. Taking them in the constructor would be wrong for an instance that is opened more than once, and the fragment does keep its dialog in a `serviceDialog` property. A selection saved on the first opening would be thrown away by a cancel on the second. I take the snapshot in `onStart()`, which `Dialog` runs each time a closed dialog is shown, so a cancel always goes back to the start of the current opening.

The snapshot also needs an end. If some cleanup code called `cancel()` on a dialog that the user had already saved and closed, a leftover snapshot would undo the confirmed selection. `Dialog` calls `onStop()` when a showing dialog is dismissed, by whatever route, so I set `selectionAtOpen` to null there. After that, `revertSelection()` returns at once, and the same early return covers a `cancel()` before the first opening and every dialog built without the option.

The snapshot has to be a real copy. `toList()` gives a new list holding the same entities, so later adds and removes on `selectedServices` do not reach it. The entities themselves are not copied, which is enough here because ticking changes only which entities are in the list. An empty selection works the same way: the snapshot is an empty list rather than null, so cancelling really does empty the caller's list again.

Restoring must happen inside the same list object, because the caller holds a reference to it. I therefore clear `selectedServices` and add the snapshot back. This also restores the order, which removing only the new entries would not do. If the list starts as A and B, and the user unticks A and ticks it again, the list reads B, A. After a cancel with the option on, it reads A, B once more.

Inside `cancel()`, the restore comes before `super.cancel()`. The superclass call closes the window, which runs `onStop()` and drops the snapshot, so the reverse order would find nothing to restore. It also means that a cancel or dismiss listener set by the caller reads the restored list, not the abandoned ticks.

Rows that are already bound would still show the abandoned ticks if the same instance were opened again. For that reason `revertSelection()` ends with `adapter.notifyDataSetChanged()`, which has the rows bound again from the restored list. The bind code probably takes each box's state from membership in `selectedServices`, and I still have to check that it detaches the old listener before setting the box, since otherwise a rebind could alter the list.

With the new code, the first example comes out differently only where it should. Starting from A and B, unticking A, ticking C and pressing back gives A and B when `revertOnCancel` is true, and B and C when it is left out. Pressing the save button gives B and C in both cases, because `dismiss()` never reaches the restore. Several comments need to change as well, since the one at the top of the file and those beside the list, the listener and the button explain how ticks reach the caller.

A test should pin down those outcomes: cancel with the option on, cancel with it off, and save with it on. It should assert on the very list instance passed in, and compare order as well as contents. Two further cases are worth having. One saves, opens the same dialog again, ticks something and cancels, and expects the saved selection. The other calls `cancel()` after a save has closed the dialog and expects the list to stay as saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics additional services in a vertical list and lets the user tick any of them.
  * Ticks go straight into the list passed to the constructor, so the caller reads the selection
- * from that same list after the dialog closes. The adapter's loadPage fetches the services from
- * the application's logisticsManager and passes them back through ServiceListCallback. The init
- * block must set the content view and find the views before it attaches the adapter and starts
- * loadData.
+ * from that same list after the dialog closes. By default that holds however the dialog closes;
+ * with revertOnCancel, cancelling puts the list back as it was when the dialog was opened. The
+ * adapter's loadPage fetches the services from the application's logisticsManager and passes them
+ * back through ServiceListCallback. The init block must set the content view and find the views
+ * before it attaches the adapter and starts loadData.
  */
 package com.torravex.ui.logistics
 
@@ -25,16 +26,30 @@
 import com.torravex.R
 import com.torravex.model.LogisticsServiceEntity
 
-class LogisticsServiceDialog(context: Context, selectServices: MutableList<LogisticsServiceEntity>) : BaseDialog(context) {
+/**
+ * @param selectServices the caller's selection, which the dialog changes in place
+ * @param revertOnCancel true to restore selectServices to its contents at opening when the dialog
+ * is cancelled, for example with the back key; false to keep the ticks in that case too
+ */
+class LogisticsServiceDialog @JvmOverloads constructor(
+        context: Context,
+        selectServices: MutableList<LogisticsServiceEntity>,
+        private val revertOnCancel: Boolean = false
+) : BaseDialog(context) {
 
     private lateinit var chooseCardLayout: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var confirmButton: Button
     /**
      * This is the caller's list object itself, not a copy, so the adds and removes below change it
-     * in place.
+     * in place, and so does the restore in revertSelection.
      */
     private val selectedServices = selectServices
+    /**
+     * A copy of the selection as it was when the dialog was last opened. It is null while the
+     * dialog is closed, and always null without revertOnCancel.
+     */
+    private var selectionAtOpen: List<LogisticsServiceEntity>? = null
 
     private val adapter = object : BaseListAdapter<LogisticsServiceEntity>() {
 
@@ -72,7 +87,8 @@
                 tvRemark.text = entity.remark
             }
 
-            // Ticking adds the row's item to the caller's list, and unticking removes it.
+            // Ticking adds the row's item to the caller's list, and unticking removes it. This
+            // happens at once even with revertOnCancel; only a cancel undoes it.
             cb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     selectedServices.add(getItems()[position])
@@ -94,6 +110,7 @@
         confirmButton = findViewById(R.id.btnSave) as Button
 
         // Saving only closes the dialog, because the selection is already in the caller's list.
+        // It has to be dismiss and not cancel, since cancel may revert the selection.
         confirmButton.setOnClickListener {
             dismiss()
         }
@@ -109,6 +126,47 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         adapter.loadData()
+    }
+
+    /**
+     * Remembers the selection at each opening, so that a dialog which is shown again reverts to
+     * the selection it was reopened with and not to an older one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (revertOnCancel) {
+            selectionAtOpen = selectedServices.toList()
+        }
+    }
+
+    /**
+     * Forgets the remembered selection once the dialog closes, so that a late cancel cannot undo
+     * a selection that was already saved.
+     */
+    override fun onStop() {
+        selectionAtOpen = null
+        super.onStop()
+    }
+
+    /**
+     * Reverts before closing, because closing drops the remembered selection and because the
+     * caller's cancel and dismiss listeners should already read the restored list.
+     */
+    override fun cancel() {
+        revertSelection()
+        super.cancel()
+    }
+
+    /**
+     * Puts the remembered selection back into the caller's list, in its old order. Does nothing
+     * if no selection is remembered.
+     */
+    private fun revertSelection() {
+        val previous = selectionAtOpen ?: return
+        selectedServices.clear()
+        selectedServices.addAll(previous)
+        // Rows that are already bound would otherwise show the abandoned ticks on the next opening.
+        adapter.notifyDataSetChanged()
     }
 
     /**
